The VIP home screen shows child categories that have no videos as empty sections, on the first screen and on every further page. Paging has a related gap: whether a further page counts as having content depends only on the first child of its first category. So a page whose first child is empty reports "no more data" even when later children have videos. I want an opt-in setting, setHideEmptyChildCategories(true), that leaves out empty child categories, and categories left with none, on both the first screen and further pages. With the setting on, a page should count as having content whenever anything remains. Default behaviour must not change.

Right now the presenter shows everything the server sends. In `loadVipHome` the conversion loop copies each category, then each child category, then each video into the `VIPDataListLoadMoreEntity` types. It adds every category to `categories` and calls `showRefreshData(categories)` once after the loop. A child whose video list is empty still gets a `ChildcatelistBean` with an empty list. A category whose children are all empty still gets a `CatelistBean`. The view then draws a section with nothing in it. Nothing in the loop looks at whether a child has videos. It only reads `getVideolist().size()` as the bound of the inner loop.

`loadMoreVip` does look at videos, but only at one place. The condition reads `getCatelist().get(0).getChildcatelist().get(0).getVideolist()`. If that list is null or has size 0, the whole page becomes `showNoMoreData()`, whatever the other children hold. The comment above it admits this. The same expression throws if the first category's child list is null or empty. That happens inside `onSucceed`, after the try that only wraps the parse, so the exception is not turned into `showLoadFailure`.

I make this an option and not the new default. The view is built on the `BaseListView` contract, and the fragment that creates the presenter with `new VipHomePresenter()` probably relies on today's paging signal, where an empty first child ends loading. It may also show empty sections deliberately, for example a child header that still displays its `cnum` or `ctotal`. So the default stays exactly as it is: a private boolean `hideEmptyChildCategories`, initially false, with a public setter. The fragment can call the setter right after `newPresenter()`. The flag is read inside the response callbacks, so it takes effect for any response that arrives after it is set. Setting it before the first load is the sensible use.

On the first screen I filter inside the existing conversion loop instead of building everything and pruning afterwards. The source types there are `VIPDataListEntity` beans, a different class from what the view receives, and the loop already visits each child. Skipping a child before its `ChildcatelistBean` is created costs one check.

I place a `continue` right after the `j` loop header. With the flag on, it fires when the source child's `getVideolist()` is null or has size 0. That also keeps the inner `k` loop from calling `size()` on a null list in that mode. A second check sits just before `categoryBean.setChildcatelist(list)`: with the flag on and `list` empty, the category is skipped and never reaches `categories.add`.

I also add a check at the top of the `i` loop. With the flag on, a category whose `getChildcatelist()` is null is skipped, because the `j` loop header would otherwise dereference it. Off, these checks never fire, so the loop builds the same beans as now.

Filtering can empty the whole first screen. So the single `showRefreshData(categories)` call becomes a choice. If `categories` is empty, the view gets `showNoMoreData()`, which is what the `else` branch already does for a missing or empty category list. Otherwise it gets `showRefreshData(categories)` as before. With the flag off this cannot change anything. That branch is only entered when `getCatelist().size() > 0`, and every iteration then ends in `categories.add`, so the list is never empty there. I update the comment about sending all categories in one call to mention the empty case.

For further pages the parsed entity already has the view's types, so a small private helper fits better than another loop inside the callback. `withoutEmptyChildCategories` walks the page's categories and skips any whose child list is null. For each remaining category it collects the children whose video list is non-null and non-empty. If any survive, it calls `setChildcatelist` with them and keeps the category. It returns a fresh list.

The helper mutates the child lists of beans inside `loadMoreEntity`. That entity is private to the presenter and replaced on every callback, so I accept this rather than copying every bean field by field a second time. In `loadMoreVip` the flag picks the branch. On, the filtered list decides: `showLoadData(visible)` when it has entries, `showNoMoreData()` when it does not. Off, the existing first-child condition runs unchanged as an `else if`, followed by its existing `else`.

The comment above that condition has to change. It currently states that only the first child decides, which stays true only for the default. I rewrite it to describe both modes and keep its example. I also extend the class header, whose account of the two methods would otherwise omit the filtering. The note that further pages are passed on without being merged into `categories` stays true in both modes.

Two further-page cases show the difference. Take a page with two categories. Category A has children with 0 and 3 videos; category B has children with 2 and 0 videos. Today the first child of A has size 0, so the view gets `showNoMoreData()` and five videos are never shown. With the flag on, the helper keeps A with its one child of 3 videos and B with its one child of 2 videos. The view gets `showLoadData` with two categories, each holding a single child.

A page whose first category has an empty child list throws today at `get(0)`. With the flag on, the helper drops that category and looks at the rest. If nothing remains, the view gets `showNoMoreData()`.

On the first screen, take two categories. The first has children with 0 and 4 videos; the second has two children with none. Today `showRefreshData` receives 2 categories, 4 child categories and 4 videos. With the flag on it receives 1 category holding 1 child with 4 videos. If every child on the first screen is empty, the flag turns a screen of empty sections into `showNoMoreData()`.

The paths that report failure are untouched in both modes. A parse error, a succeed flag other than 1, null data and a network failure still reach `showLoadFailure()`. On further pages a null or empty `getCatelist()` is still a failure, as before, because the new branch sits inside that size check. Filtering never creates new categories or reorders them: survivors keep the server's order, in both the conversion loop and the helper.

A test should pin three things down. First, with the default, both methods make exactly the same view calls as today, including `showNoMoreData()` for a further page whose first child is empty. Second, with the flag on, the example pages above produce the filtered lists I described. Third, the all-empty cases map to `showNoMoreData()` on both the first screen and a further page, and the empty-category-list case on a further page still maps to `showLoadFailure()`.

@@ -5,7 +5,8 @@
  * lets the first screen and later pages reach the view as lists of the same class. loadMoreVip
  * asks a separate endpoint for a given page and hands the parsed category list straight to the
  * view. Both methods send parse errors, a succeed flag other than 1, missing data and network
- * failures to showLoadFailure.
+ * failures to showLoadFailure. With setHideEmptyChildCategories(true), both methods leave out
+ * child categories that have no videos, and categories left with no child categories.
  */
 package app.presenter;
 
@@ -42,6 +43,21 @@
      */
     private List<VIPDataListLoadMoreEntity.DataBean.CatelistBean> categories = new ArrayList<>();
 
+    /**
+     * When true, child categories without videos are left out of the first screen and of every
+     * further page, and a category left with no child categories is left out as well. Off by
+     * default, which shows every category the server sends.
+     */
+    private boolean hideEmptyChildCategories = false;
+
+    /**
+     * Turns leaving out empty child categories on or off. It applies to responses that arrive
+     * after it is set, so it is best set before the first load.
+     */
+    public void setHideEmptyChildCategories(boolean hideEmptyChildCategories) {
+        this.hideEmptyChildCategories = hideEmptyChildCategories;
+    }
+
     public void loadVipHome(Context context) {
 
         JsonParams params = new JsonParams();
@@ -93,6 +109,11 @@
                             // 3 children each and 4 videos per child yield 2 CatelistBean, 6
                             // ChildcatelistBean and 24 VideolistBean.
                             for (int i = 0; i < vipEntity.getData().getCatelist().size(); i++) {
+                                // With hideEmptyChildCategories on, a category without a child
+                                // list has nothing to show and is skipped.
+                                if (hideEmptyChildCategories && vipEntity.getData().getCatelist().get(i).getChildcatelist() == null) {
+                                    continue;
+                                }
                                 VIPDataListLoadMoreEntity.DataBean.CatelistBean categoryBean = new VIPDataListLoadMoreEntity.DataBean.CatelistBean();
                                 categoryBean.setCid(vipEntity.getData().getCatelist().get(i).getCid());
                                 categoryBean.setCname(vipEntity.getData().getCatelist().get(i).getCname());
@@ -100,6 +121,12 @@
 
                                 List<VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean> list = new ArrayList<>();
                                 for (int j = 0; j < vipEntity.getData().getCatelist().get(i).getChildcatelist().size(); j++) {
+                                    // With hideEmptyChildCategories on, a child whose video list is
+                                    // missing or empty is skipped before anything is built for it.
+                                    if (hideEmptyChildCategories && (vipEntity.getData().getCatelist().get(i).getChildcatelist().get(j).getVideolist() == null
+                                            || vipEntity.getData().getCatelist().get(i).getChildcatelist().get(j).getVideolist().size() == 0)) {
+                                        continue;
+                                    }
                                     VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean childcatelistBean = new VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean();
                                     childcatelistBean.setCid(vipEntity.getData().getCatelist().get(i).getChildcatelist().get(j).getCid());
                                     childcatelistBean.setCname(vipEntity.getData().getCatelist().get(i).getChildcatelist().get(j).getCname());
@@ -137,6 +164,12 @@
                                     childcatelistBean.setVideolist(videolistBeanList);
                                 }
 
+                                // With hideEmptyChildCategories on, a category none of whose
+                                // children has videos is left out entirely.
+                                if (hideEmptyChildCategories && list.isEmpty()) {
+                                    continue;
+                                }
+
                                 // The finished child list is attached after every child and its
                                 // videos are built.
                                 categoryBean.setChildcatelist(list);
@@ -145,8 +178,14 @@
                             }
 
                             // All categories go to the view in one call after the loop, so it
-                            // receives the complete first screen at once.
-                            getView().showRefreshData(categories);
+                            // receives the complete first screen at once. If every category was
+                            // left out as empty, the screen is reported as no more data, the same
+                            // as a missing category list.
+                            if (categories.isEmpty()) {
+                                getView().showNoMoreData();
+                            } else {
+                                getView().showRefreshData(categories);
+                            }
 
                         } else {
                             // A missing or empty category list on the first screen is reported as
@@ -198,10 +237,19 @@
 
                     if (loadMoreEntity.getData() != null) {
                         if (loadMoreEntity.getData().getCatelist() != null && loadMoreEntity.getData().getCatelist().size() > 0) {
-                            // Only the first child of the first category decides whether the page
-                            // has content. For example, a page whose first child has 0 videos
-                            // shows no more data even if other children have videos.
-                            if (loadMoreEntity.getData().getCatelist().get(0).getChildcatelist().get(0).getVideolist() != null &&
+                            // With hideEmptyChildCategories on, child categories without videos
+                            // are left out and the page has content when anything is left.
+                            // Otherwise only the first child of the first category decides whether
+                            // the page has content. For example, a page whose first child has 0
+                            // videos shows no more data even if other children have videos.
+                            if (hideEmptyChildCategories) {
+                                List<VIPDataListLoadMoreEntity.DataBean.CatelistBean> visible = withoutEmptyChildCategories(loadMoreEntity.getData().getCatelist());
+                                if (visible.size() > 0) {
+                                    getView().showLoadData(visible);
+                                } else {
+                                    getView().showNoMoreData();
+                                }
+                            } else if (loadMoreEntity.getData().getCatelist().get(0).getChildcatelist().get(0).getVideolist() != null &&
                                     loadMoreEntity.getData().getCatelist().get(0).getChildcatelist().get(0).getVideolist().size() > 0) {
 
                                 // The page's categories are passed on directly and are not merged
@@ -231,4 +279,29 @@
             }
         });
     }
+
+    /**
+     * Returns the categories of a further page without the child categories that have no videos,
+     * dropping every category left with no child categories. The kept categories are the parsed
+     * beans themselves, with their child lists replaced, in the server's order.
+     */
+    private List<VIPDataListLoadMoreEntity.DataBean.CatelistBean> withoutEmptyChildCategories(List<VIPDataListLoadMoreEntity.DataBean.CatelistBean> source) {
+        List<VIPDataListLoadMoreEntity.DataBean.CatelistBean> result = new ArrayList<>();
+        for (VIPDataListLoadMoreEntity.DataBean.CatelistBean categoryBean : source) {
+            if (categoryBean.getChildcatelist() == null) {
+                continue;
+            }
+            List<VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean> kept = new ArrayList<>();
+            for (VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean childBean : categoryBean.getChildcatelist()) {
+                if (childBean.getVideolist() != null && childBean.getVideolist().size() > 0) {
+                    kept.add(childBean);
+                }
+            }
+            if (kept.size() > 0) {
+                categoryBean.setChildcatelist(kept);
+                result.add(categoryBean);
+            }
+        }
+        return result;
+    }
 }
